Settings in this class can only ever be overwritten. Nothing returns a setting to its built-in default or forgets the device's registration identity. Writing the default value by hand, such as turning capture vibration back on, stores that value explicitly, so it is not the same as never having set it. Callers also cannot tell whether a value is really stored or whether the getter is falling back to its default.

We want to be able to:
- restore groups of settings to their defaults,
- forget the registration identity and the logon choices,
- wipe everything,
- ask whether a key holds a stored value.

Each group should be written to disk in a single commit.

Today every accessor pair follows the same shape. The getter calls getString, getBoolean or getFloat on the private preferences file and passes a literal default. The setter puts a value through the shared m_oEditor and commits straight away. The class header describes those defaults: an empty string for text, 14 for the text blob size, false for most flags, and true for capture vibration and both response flags. The key point is that a default applies only while the key is absent. Once a setter has run for a key, nothing in the class can make that key absent again.

That is the gap I want to close. Take putFPCaptureVibrate(false) followed by getFPCaptureVibrate(): the getter returns false. To undo it today, a caller must write putFPCaptureVibrate(true). The getter then returns true, but "FPCAPTUREVIBRATE" now holds an explicit true. The caller has also had to know that true is the default, and that knowledge exists only as a literal inside the getter. The text size works the same way. After putTextBlobSize(20f), getTextBlobSize() returns 20. The only way back to 14 is to repeat the number 14 somewhere else in the program.

Registration has the same problem in a sharper form. The program writes the device id, device type, machine name and registration check into this file. MainActivity branches on getRegistrationChecked() being false, so a device whose identity needs to be forgotten can only be handled by writing empty strings and false over each key. That leaves five stored values that merely look like defaults. LoginActivity likewise stores the last username and the logon finger, and nothing can drop them.

So the new operations remove keys instead of writing values. I use a small private helper that takes a variable list of keys, calls m_oEditor.remove for each one and then commits once. Building on the shared editor keeps the class's single write path. One commit per group means one disk write, and the whole group lands together, instead of a sequence of commits that could leave half a group stored if the process dies midway. Because every existing setter commits immediately, the shared editor normally has nothing pending when a reset begins. The caveat already noted on m_oEditor still holds: a commit flushes whatever is pending, and that now includes removals made by a reset. I am updating that comment so it mentions reset methods as well as setters.

On top of the helper I group keys by what a user or screen would want to undo together:
- clearRegistration removes KEY_DEVICEID, KEY_DEVICETYPE, KEY_MACHINE, KEY_MACHINETYPE and KEY_REGISTRATIONCHECKED. It deliberately leaves KEY_URL alone, because the server address is probably a configured value rather than something learned during registration.
- resetTextBlobSize removes only KEY_TEXTBLOBSIZE.
- resetCaptureFeedback removes the capture beep, vibrate and auto-next keys.
- resetResponseFeedback removes the two response keys.
- clearLogon removes KEY_LASTUSERNAME and KEY_LOGONFINGER. It goes through the constant, so it removes "UserVerifyFinger", which is where the saved logon finger actually lives.
- resetAll clears the whole file through m_oEditor.clear() and a commit.

For the other question, whether a value is really stored, I add a public isStored(String key) that returns m_oSharedPreferences.contains(key). The KEY_ constants are already public static, so callers can pass them directly. This tells a settings screen whether a checkbox reflects a user's choice or a built-in default, which no getter can express today.

I considered implementing the resets by calling the existing setters with the default values. That duplicates each literal default in a second place, which drifts as soon as one getter's default changes. It also leaves the key stored, so isStored would report true and any later change of default would never reach that device. Removal avoids both problems: the getter remains the single owner of its default.

I also considered a general batching mechanism, deferring commits across several setters. That would mean reworking every setter's commit line, and it solves a different problem. Nothing here needs several puts grouped; what is missing is a way to undo. Grouped removal through one helper gives the single-commit property exactly where it is needed, and every existing setter stays as it is.

With the new lines, the vibration example goes like this. After putFPCaptureVibrate(false) and then resetCaptureFeedback(), the key is absent. getFPCaptureVibrate() returns true from its default, and isStored(KEY_FPCAPTUREVIBRATE) returns false. The beep and auto-next keys are removed in the same commit, so getFPCaptureBeep() and getFPCaptureAutoNext() both return false again. For the text size, putTextBlobSize(20f) followed by resetTextBlobSize() makes getTextBlobSize() return 14. DisplayRecordActivity reads that value for its text size, so a reset display shows the default size without knowing the number. After clearRegistration(), getDeviceId() returns "", getRegistrationChecked() returns false and getURL() still returns whatever was stored before.

Some edge cases:
- Removing a key that was never stored is harmless; the commit simply leaves the same content.
- resetAll relies on clear(). On Android, clear() within an editor is applied before any puts in the same commit, whatever order they were made in. That only matters if something were pending, and since setters commit at once, nothing is.
- A reset wipes all of the listed keys at once; there is no partial group.
- The getters keep their existing return types and defaults. The stored key strings are unchanged, and no value format changes, so data already on devices reads exactly as before.
- The reset methods commit synchronously like the setters. The same rule applies to them as to the setters: the removal is on disk when the call returns.

Nothing else in the program has to change. Every existing call keeps compiling and returns what it returns today, because no signature, key or default moves. The header comment needs a sentence saying that resets remove keys rather than write defaults and that each group commits once, so the documented contract covers the new behaviour. Each new method gets a short comment naming what it keeps as well as what it drops, because clearRegistration keeping the URL and resetAll dropping it are exactly the things a caller would get wrong.

A test, most likely a Robolectric or instrumented test against a real SharedPreferences, should check several things:
- After any setter followed by the matching reset, the getter returns the documented default and isStored returns false.
- clearRegistration leaves the URL, the feedback flags and the logon values untouched.
- clearLogon removes the value stored under "UserVerifyFinger", so getLogonFinger() returns "".
- resetAll leaves isStored false for every KEY_ constant.
- A second AppPreferences instance, built on the same context after a reset, reads the defaults. That proves the removal was committed and not merely held in the editor.

@@ -4,7 +4,10 @@
  * feedback and retention. Each setter writes through one shared editor and commits at once, so the
  * value is on disk when the call returns. Getters return a fixed default when a key is absent: an
  * empty string for text, 14 for the text blob size, false for most flags, and true for capture
- * vibration and both response flags.
+ * vibration and both response flags. Reset and clear methods remove keys instead of writing the
+ * default values, so a reset setting reads back its built-in default again; each group of
+ * removals goes to disk in a single commit. Whether a key really holds a stored value can be
+ * asked separately from its getter.
  */
 package com.nortatec.android.mobileidsentry;
 
@@ -19,8 +22,9 @@
     private final static String APP_PREFS = AppPreferences.class.getSimpleName();
     private SharedPreferences m_oSharedPreferences;
     /**
-     * One editor serves all setters; each commit flushes whatever is pending in it, including
-     * edits made by other setters through the same editor.
+     * One editor serves all setters and reset methods; each commit flushes whatever is pending
+     * in it, including edits made by other setters or removals made by other reset methods
+     * through the same editor.
      */
     private SharedPreferences.Editor m_oEditor;
 
@@ -29,6 +33,25 @@
         m_oSharedPreferences = context.getSharedPreferences(APP_PREFS, Context.MODE_PRIVATE);
         m_oEditor = m_oSharedPreferences.edit();
     }
+
+    /**
+     * Reports whether a value is actually stored under the given key. When it is not, the
+     * matching getter returns its built-in default.
+     */
+    public boolean isStored(String key) {
+        return m_oSharedPreferences.contains(key);
+    }
+
+    /**
+     * Removes every given key through the shared editor and commits once, so the whole group
+     * is gone from disk in a single write when the call returns.
+     */
+    private void removeAndCommit(String... keys) {
+        for (String key : keys) {
+            m_oEditor.remove(key);
+        }
+        m_oEditor.commit();
+    }
     
     public static final String KEY_DEVICEID = "DeviceId";
     public String getDeviceId() {
@@ -81,6 +104,15 @@
     public void putRegistrationChecked(Boolean value) {
     	m_oEditor.putBoolean(KEY_REGISTRATIONCHECKED, value);
         m_oEditor.commit();
+    }
+    /**
+     * Forgets the device and machine identity and the registration check, so the identity
+     * getters return empty strings and getRegistrationChecked returns false again. The server
+     * URL and all feedback and logon settings are kept.
+     */
+    public void clearRegistration() {
+        removeAndCommit(KEY_DEVICEID, KEY_DEVICETYPE, KEY_MACHINE, KEY_MACHINETYPE,
+                KEY_REGISTRATIONCHECKED);
     }
 
     public static final String KEY_CAPTUREASSOCIATIONPHOTO = "CaptureAssociationPhoto";
@@ -102,6 +134,12 @@
         m_oEditor.commit();
     }
     /**
+     * Drops the stored text blob size so getTextBlobSize returns its default of 14 again.
+     */
+    public void resetTextBlobSize() {
+        removeAndCommit(KEY_TEXTBLOBSIZE);
+    }
+    /**
      * The stored key string differs from the accessor name; saved data lives under
      * UserVerifyFinger, so changing the key loses it.
      */
@@ -157,6 +195,13 @@
     	m_oEditor.putBoolean(KEY_FPCAPTUREAUTONEXT, value);
         m_oEditor.commit();
     }
+    /**
+     * Restores the capture feedback defaults in one commit: beep off, vibration on and
+     * auto-next off.
+     */
+    public void resetCaptureFeedback() {
+        removeAndCommit(KEY_FPCAPTUREBEEP, KEY_FPCAPTUREVIBRATE, KEY_FPCAPTUREAUTONEXT);
+    }
     public static final String KEY_LASTUSERNAME = "LastUsername";
     public String getLastUsername() {
     	return m_oSharedPreferences.getString(KEY_LASTUSERNAME, "");
@@ -182,4 +227,24 @@
     	m_oEditor.putBoolean(KEY_RESPONSEVIBRATE, value);
         m_oEditor.commit();
     }
+    /**
+     * Restores both response feedback flags to their default of on, in one commit.
+     */
+    public void resetResponseFeedback() {
+        removeAndCommit(KEY_RESPONSEBEEP, KEY_RESPONSEVIBRATE);
+    }
+    /**
+     * Forgets the last username and the logon finger, so both getters return empty strings.
+     */
+    public void clearLogon() {
+        removeAndCommit(KEY_LASTUSERNAME, KEY_LOGONFINGER);
+    }
+    /**
+     * Removes every stored setting, including the server URL, the registration identity and
+     * the logon values, so every getter returns its built-in default.
+     */
+    public void resetAll() {
+        m_oEditor.clear();
+        m_oEditor.commit();
+    }
 }
